When a theme thumbnail in the grid comes up wrong, nothing useful reaches the log. Failures inside the cell binding are only dumped to standard error with no position or item attached. Image loads that fail or are cancelled silently fall back to the item's colour, and the reason is discarded. A grid that has not been laid out yet, or a bad column count, produces meaningless cell sizes without any warning. I want each of these situations reported through the platform log, tagged and with enough context to tell which cell and which item was involved.

Today getView handles every failure with e.printStackTrace(). That covers the background-colour assignment, the three background resets inside the ImageLoadingListener and the large catch that wraps all of the sizing and binding. On Android that output goes to standard error under a generic tag. It carries no position, no title and no image path, so a stack trace cannot be matched to the cell that misbehaved. The outer catch is the worst case. It swallows everything from the cast of items.get(position) to the selection highlight and still returns the view, which may show stale data from a recycled item. The only trace is an anonymous stack trace.

The listener has a second gap. onLoadingFailed receives a FailReason and ignores it. It only resets the background colour. onLoadingCancelled does the same. A cell that shows only its flat colour looks identical whether the file is missing, decoding failed or memory ran out, and nothing records which one happened.

Sizing has a third gap. usableWidth is gridView.getWidth() minus thumbnailSpacing times numColumns + 1. If getView runs before the grid has been measured, getWidth() is 0. With spacing 10 and 3 columns, usableWidth is 0 - 40 = -40 and thumbSize is -40 / 3 = -13. The portrait scaling on a 1080 by 1920 display gives -13 * 1920 / 1080 = -23 after truncation toward zero. The cell then gets AbsListView.LayoutParams of -13 by -23. Those are not the MATCH_PARENT or WRAP_CONTENT sentinels, just nonsense, and nothing flags it. A laid-out grid 1080 wide gives usableWidth 1040, width 346 and height 615, and that is the normal case that should stay silent. The column count is read from a resource, and the existing comment already says a zero there throws at the division outside the try block. The exception itself should stay as it is, but a clear log line just before it would make the cause obvious.

I'll use android.util.Log with one private static final TAG string. The file already lives on the platform, and Log.e and Log.w with a Throwable still print the full stack trace into logcat. Nothing is lost compared with printStackTrace, and every message gains the tag and a text. I considered routing everything through a small helper method, but the messages differ per site in what context they can offer. The listener knows the URI string s and the captured item. getView knows position, imageMode and selectedIndex. Inline calls keep each message honest about what is actually in scope.

Before the division, getView will log an error when numColumns is not positive, naming the value. Right after usableWidth is computed, it will warn when usableWidth is 0 or less, giving the grid width, the spacing and the column count. Neither check changes control flow. A zero column count still throws the same ArithmeticException outside the try, and a non-positive width still produces the same layout params. Only the log gains a line. In the laid-out 1080-wide case neither condition holds, so no message appears.

After imagePath is chosen from getPathLarge or getPathSmall, the adapter will warn when the path is null or empty. The message includes the position, the title and imageMode. imageMode 1 selects the large path and anything else the small one, so a missing large path in one screen and a missing small path in another can be told apart. The loader is still called with the same argument as before.

The catch around holder.imageMain.setBackgroundColor becomes a Log.e with the position and the item title. Inside the listener, onLoadingStarted, onLoadingFailed and onLoadingCancelled keep their try blocks, and their catches become Log.e calls that carry the URI string. onLoadingFailed additionally logs a warning first, with the title, the URI, failReason.getType() and failReason.getCause() passed as the throwable. The library normally supplies a non-null FailReason, but I guard against null anyway so the diagnostic line can never itself throw. Log.w accepts a null throwable. onLoadingCancelled gets a debug-level line, because cancellation during fast scrolling is routine and should not read as an error. onLoadingComplete stays empty.

The item used in these messages is the final local captured when the load started. If the cell has since been recycled, the message still names the item whose image was requested, which is the one that matters for diagnosing the load.

The outer catch becomes a Log.e that reports the position, getCount(), selectedIndex and imageMode along with the exception. I deliberately do not call items.get(position) again there to print the element's class. If the original failure was an out-of-range position, or the list changed underneath the adapter, that call could throw inside the catch and escape getView. getCount() is safe because it already handles a null list. I'll also update the comment above the try that says exceptions are printed, so it says they are logged with the position. The view is still returned exactly as before.

No visible behaviour changes. The same views are returned, the same layout params are set, the same colours and visibility are applied, and the same exceptions propagate or are swallowed in the same places. The public methods setItems, setSelectedIndex, getCount, getItem, getItemId and getView keep their signatures. Callers construct and feed the adapter exactly as today.

Some edge cases need care. Log string concatenation with a null title or null path just yields "null", which is acceptable in a diagnostic. The usableWidth warning can fire repeatedly during the first layout pass. The grid probably asks for views before and after measurement, so a few warnings at startup are expected, and they fire only while usableWidth is 0 or less. That is precisely the state worth knowing about.

A test should pin down two things. First, an adapter bound to an unmeasured GridView still returns a non-null view for position 0 and produces the warning. Second, a list containing a non-ThemeItem element returns the view without throwing and logs an error tagged with the adapter's TAG and the position. Under Robolectric, ShadowLog can assert on the tag, the priority and the message fragments "getView(0)" and "no usable width". A listener test can call onLoadingFailed directly with a FailReason built from FailReason.FailType.IO_ERROR and check that the warning mentions that type.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 
     private int OFFSET_Y = 0;
     private int OFFSET_X = 0;
+    /**
+     * Tag for every message this adapter writes to the log.
+     */
+    private static final String TAG = "ThemeGridAdapter";
     /**
      * Static, so every adapter instance shares one inflater, and each new adapter's constructor
      * replaces it.
@@ -145,12 +150,23 @@
         // below, which runs outside the try block.
         int numColumns = context.getResources().getInteger(R.integer.grid_rows);
 
+        if (numColumns <= 0) {
+            Log.e(TAG, "getView(" + position + "): invalid column count " + numColumns);
+        }
+
         AbsListView.LayoutParams layoutParams;
 
         // Leaves numColumns + 1 gaps. For example, width 1080, spacing 10 and 3 columns give 1080 -
         // 40 = 1040, so each cell is 346 wide.
         int usableWidth = this.gridView.getWidth() - thumbnailSpacing * (numColumns + 1);
 
+        // Before the grid has been laid out its width is 0, which leaves no room for cells.
+        if (usableWidth <= 0) {
+            Log.w(TAG, "getView(" + position + "): no usable width, grid width="
+                    + this.gridView.getWidth() + ", spacing=" + thumbnailSpacing
+                    + ", columns=" + numColumns);
+        }
+
         int thumbSize = usableWidth / numColumns;
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -165,8 +181,8 @@
 
         int displayWidth = metrics.widthPixels;
 
-        // Any exception from here on is printed and the view is still returned, possibly showing
-        // data left over from a recycled item.
+        // Any exception from here on is logged with the position and the view is still returned,
+        // possibly showing data left over from a recycled item.
         try {
             // Always size thumbnails by the portrait aspect ratio.
             if (displayWidth > displayHeight) {
@@ -200,11 +216,17 @@
                 imagePath = item.getPathSmall();
             }
 
+            if (imagePath == null || imagePath.length() == 0) {
+                Log.w(TAG, "getView(" + position + "): no image path for \"" + item.getTitle()
+                        + "\" (imageMode=" + imageMode + ")");
+            }
+
             // The item's colour fills the image view until the loader delivers a bitmap.
             try {
                 holder.imageMain.setBackgroundColor(item.getBackgroundColor());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getView(" + position + "): cannot apply background colour for \""
+                        + item.getTitle() + "\"", e);
             }
 
             // The listener puts the item's colour back when loading starts, fails or is cancelled;
@@ -216,17 +238,21 @@
                             try {
                                 view.setBackgroundColor(item.getBackgroundColor());
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onLoadingStarted(" + s + "): cannot apply background colour", e);
                             }
 
                         }
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
+                            // The cell falls back to its colour, so record why the image is missing.
+                            Log.w(TAG, "Image load failed for \"" + item.getTitle() + "\" at " + s
+                                            + ", reason=" + (failReason != null ? failReason.getType() : null),
+                                    failReason != null ? failReason.getCause() : null);
                             try {
                                 view.setBackgroundColor(item.getBackgroundColor());
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onLoadingFailed(" + s + "): cannot apply background colour", e);
                             }
                         }
 
@@ -237,10 +263,11 @@
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
+                            Log.d(TAG, "Image load cancelled for \"" + item.getTitle() + "\" at " + s);
                             try {
                                 view.setBackgroundColor(item.getBackgroundColor());
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onLoadingCancelled(" + s + "): cannot apply background colour", e);
                             }
                         }
                     }
@@ -263,7 +290,8 @@
                 holder.imageSelected.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getView(" + position + ") failed, count=" + getCount()
+                    + ", selectedIndex=" + selectedIndex + ", imageMode=" + imageMode, e);
         }
 
         return convertView;
